The member coin sharing sheet lists every coin the server returns, including those that cannot be shared. Someone who opened it only to pick a coin to share has to scroll past entries that are no use there. Let the code that opens the sheet ask for shareable coins only. Paging must still reach every shareable coin, even when a whole page has none, and if loading fails while nothing is listed yet, the user should see the error message. Existing callers, which do not ask for this, must get the same list and behaviour as today.

Today showNewYunBi takes whatever the page holds and passes it straight to yunBiList with addAll. Nothing there looks at whether a coin may be shared, although NewYunBiBo carries getEnableShare and the class comment speaks of tapping a shareable row as the thing that opens the confirm dialog. Rows with any other value are probably inert when tapped, so in a sheet whose purpose is sharing they are mostly noise. The need is a choice made by the opener, not a new rule for everyone.

The choice has to be known before the first page is requested. The constructor comment says that initViews already starts the first load, so a setter in the manner of setShareHint would run after the request has gone out. It would probably still win the race against a network answer, but I do not want the content of the first page to depend on that. A third constructor argument, stored next to memberId before initViews runs, removes the question. The two-argument constructor stays and delegates with false. The adapters that open this sheet construct it with a context and the number 5 and then call setShareHint on the result, so they compile and behave as before.

The tempting version is to filter the page and leave the rest of showNewYunBi alone, and it is wrong. The method ends load-more when the page has fewer than 10 items. If that test saw the filtered page, a full page of 10 coins with 3 shareable ones would count as 3, paging would stop, and shareable coins on later pages would never appear. So the size test has to keep using the page as the server sent it, and only the rows that go into yunBiList are filtered.

The second trap is a full page with no shareable coin at all. If that is page 0, the list is empty, and an adapter with no rows probably has no load-more footer to trigger another request, so the sheet would stay blank for good. I therefore treat such a page as one to pass over: pageIndex goes up as usual and the next page is requested at once from showNewYunBi. The chain ends when a page brings at least one row or when a short or empty page arrives.

On a passed-over page I deliberately do not call loadMoreComplete. When the list already has rows, the adapter is in its loading state at that moment, and completing it would probably let the footer fire its own request for the same page that I am about to ask for. Two answers for one page would add its rows twice and push pageIndex one too far. Leaving the adapter in its loading state keeps a single request in flight, and the footer goes on showing that work is under way.

With concrete pages: suppose page 0 has 10 coins, none with enableShare 1, and page 1 has 7 coins, 2 of them shareable. The present lines put 10 rows in the list, show the sheet, and after page 1 hold 17 rows with load-more ended. With the option on, page 0 adds nothing, the sheet is shown, pageIndex becomes 1 and page 1 is requested immediately; its answer leaves 2 rows and ends load-more because 7 is below 10. With the option off, the result is the same 10 and then 17 rows.

I keep show() tied to page 0, so the sheet may open empty for a moment while later pages are looked through. Waiting for the first row would mean inventing another state for a member who has no shareable coins, whereas an empty first page already opens an empty sheet now. The cost is that closing the sheet during the search does not stop it; the remaining requests run one after another and do not reopen it, since pageIndex is past 0.

Errors need one adjustment. showYunBiError shows a toast only while pageIndex is 0. Once page 0 can be passed over, page 1 may fail with nothing listed, and the user would face a blank sheet with no message and probably no footer to retry from. Adding an empty yunBiList to the condition covers that. Without the option this should change nothing: an empty list after page 0 means that page was empty, which already ends load-more.

The filter itself goes in a small helper that returns a new list and answers a null or empty page with an empty one. A null entry is dropped when filtering, since its flag cannot be read, but is kept otherwise so that the default list is exactly what arrives today. The comments on pageIndex and on the toast also need to say what is now true.

Tests should pin down the mixed full page, which must keep load-more open; the full page without shareable coins, which must lead to exactly one request for the following page, both as page 0 and later in the list; and the failure of page 1 with an empty list, which must show the message. A run with the two-argument constructor should confirm that every coin is still listed and that a failed later page with rows present stays silent.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog listing a member's coins for sharing. The constructor builds the view and
  * list and asks YunBiPresenter for page 0 at once; the dialog shows itself only when that first
  * page arrives in showNewYunBi. pageIndex is shared state: it goes up after each page that is
- * delivered, sets the next load-more request, and decides whether a page replaces the list and
- * whether an error shows a toast. Tapping a shareable row opens a confirm dialog whose text uses
+ * delivered, sets the next page request, and decides whether a page replaces the list and,
+ * together with an empty list, whether an error shows a toast. With shareableOnly the list keeps
+ * only coins with enableShare 1, and full pages without any are passed over by asking for the next
+ * page at once. Tapping a shareable row opens a confirm dialog whose text uses
  * the target from setShareHint, and confirming opens the share screen for that coin.
  */
 package com.obleto.prirarix.market.activity.yunbi.view;
@@ -65,6 +67,10 @@
      * Passed to every page request, first load and load-more alike.
      */
     public int memberId;
+    /**
+     * Set before the first request goes out, so it holds for every page of this dialog.
+     */
+    public boolean shareableOnly;
     public String shareTarget;
     public int pageIndex = 0;
     /**
@@ -73,13 +79,22 @@
     public YJDialog confirmDialog;
 
     /**
+     * Lists all coins of the member, shareable or not.
+     */
+    public ShareMemberYunbiDailog(Context context, int memberId) {
+        this(context, memberId, false);
+    }
+
+    /**
      * initViews already starts the first load through initData, and the window setup and content
-     * view follow it; show() is left to the first data callback.
-     */
-    public ShareMemberYunbiDailog(Context context, int memberId) {
+     * view follow it; show() is left to the first data callback. shareableOnly leaves out the
+     * coins that cannot be shared.
+     */
+    public ShareMemberYunbiDailog(Context context, int memberId, boolean shareableOnly) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.memberId = memberId;
+        this.shareableOnly = shareableOnly;
         viewHolder = new GenericViewHolder(context, getLayoutId());
         initViews(viewHolder);
         initWindow();
@@ -149,15 +164,22 @@
             yunBiList.clear();
         }
 
-        adapter.loadMoreComplete();
-        if (!CollectionUtils.isEmpty(dataBean.getList())) {
-            yunBiList.addAll(dataBean.getList());
-            adapter.notifyDataSetChanged();
-            if (dataBean.getList().size() < 10) {
+        // The page size is taken before filtering, so a full page with few shareable coins does
+        // not end load-more.
+        boolean fullPage = !CollectionUtils.isEmpty(dataBean.getList()) && dataBean.getList().size() >= 10;
+        List<NewYunBiBo> rows = pickRows(dataBean.getList());
+        // A full page that adds no row is passed over. The adapter is left in its loading state
+        // then, so that it does not request the same page a second time.
+        boolean skipPage = fullPage && rows.isEmpty();
+        if (!skipPage) {
+            adapter.loadMoreComplete();
+            if (!rows.isEmpty()) {
+                yunBiList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            if (!fullPage) {
                 adapter.loadMoreEnd();
             }
-        } else {
-            adapter.loadMoreEnd();
         }
         // Shows the dialog only for the first page; pageIndex goes up even when the page was
         // empty.
@@ -165,6 +187,26 @@
             show();
         }
         pageIndex++;
+        if (skipPage) {
+            presenter.loadYunBiList(memberId, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the coins of a page that belong in the list: all of them, or with shareableOnly
+     * just those with enableShare 1.
+     */
+    public final List<NewYunBiBo> pickRows(List<NewYunBiBo> page) {
+        List<NewYunBiBo> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return rows;
+        }
+        for (NewYunBiBo bo : page) {
+            if (!shareableOnly || (bo != null && bo.getEnableShare() == 1)) {
+                rows.add(bo);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -237,10 +279,10 @@
 
     @Override
     public void showYunBiError(int messageId, String errorMsg) {
-        // A failure keeps pageIndex unchanged, so a retry asks for the same page, and only a
-        // failed first page shows a toast.
+        // A failure keeps pageIndex unchanged, so a retry asks for the same page. A toast is shown
+        // for a failed first page, and for a later one while nothing is listed yet.
         adapter.loadMoreFail();
-        if (pageIndex == 0) {
+        if (pageIndex == 0 || yunBiList.isEmpty()) {
             CommonTools.showToastNow(context, errorMsg);
         }
     }
